The popTopFragment and popRootFragment tests only cover dialog mode. They start Glink with whatever view mode is current and treat "closed" as the root fragment being gone. In view mode that check passes trivially, because no root fragment is ever added, so neither close path is really tested there. View mode is also a static setting that one test switches on and nothing switches off. A test's outcome can then depend on run order. Both pop paths should be checked in both modes, with a closed check that means something in each, and every test should start in dialog mode.

In dialog mode, the tests decide that the SDK is closed with `root() == null`. Both `popTopFragmentPopsWriteThenClosesGlink` and `popRootFragmentPopsAtOnceAndClosesGlink` end by waiting on that condition. The doc comment on `root()` says that in view mode the root fragment "was never added". So `root() == null` is already true before anything closes, and the condition means nothing in that mode. Only `backKeyPopsPushedWriteFragmentAndEndsWriteMode` loops over both modes. The two pop tests never set a mode at all.

Here is an example. Suppose `popTopFragmentPopsWriteThenClosesGlink` runs right after `viewModeAddsRootToContentAndCloseButtonRemovesIt`, which calls `SdkConfig.setViewMode(true)` and never turns it off. Under the present lines, the final `waitFor(() -> root() == null)` succeeds on its first check whether or not the second `popTopFragment` closed anything. If it runs after the back-key test, which ends its loop with false, the same line checks the dialog properly. The same test body checks two different things depending on order.

The first piece is a mode-aware closed check. In dialog mode it stays `root() == null`. In view mode it is `activity.findViewById(R.id.glink_root) == null`, the same removal check the view-mode test already uses after the close click. I take the mode as a parameter rather than testing both conditions together. In dialog mode, the glink_root view probably lives in the dialog's window rather than the activity's content, and a combined check would lean on that guess.

With that in place, `popTopFragmentPopsWriteThenClosesGlink` becomes a loop over true and false, like the back-key test. Each round sets the mode, starts the profile, pushes two write fragments and pops once. It asserts that only `BACK_STACK_TAG` is left, pops again, and waits for the mode's closed check. The enhanced-for variable is never reassigned, so the lambda can capture it. The first half of `popRootFragmentPopsAtOnceAndClosesGlink` gets the same loop. The empty back stack and the null current tab are asserted before the looper runs in both modes, and then the test waits for the mode's closed check. The loop runs true first and false last, matching the back-key test. That keeps the mode at false for the second half of `popRootFragmentPopsAtOnceAndClosesGlink`, which has to be in dialog mode because it presses back on `root().getDialog()`. I mend that half's comment to say so.

The other piece is the static setting. `tearDown` already resets write mode for the same reason, so it now also calls `SdkConfig.setViewMode(false)`. Every test then starts in dialog mode, and I reword the comment to cover both flags. The view-mode test still switches the mode on itself, so nothing is lost there.

I considered the other helper the file suggests, which is to teach `pressBack` about view mode and drive these tests through the back key. The back-key path already has its own two-mode test, though. These two tests exist to exercise `popTopFragment` and `popRootFragment` directly, so I keep the direct calls and only widen the modes and the closed check.

With the new lines, in view mode the second `popTopFragment` call must remove glink_root from the activity's content, or `waitFor` fails instead of passing trivially. In dialog mode, behaviour and assertions are exactly as before. The `BACK_STACK_TAG` check after the first pop now runs in both modes, as do the empty-stack and null-tab checks after `popRootFragment`. I add no assertion on the profile fragment after these closes. I only rely on what the closed check states.

One edge case needs care. Each round must leave the SDK fully closed before the next `startProfile`, or the dialog-mode round would start on top of leftover view-mode state. The per-round `waitFor` on the closed check covers that. The view-mode round probably relies on the same SDK close path that `SdkConfig.close` uses, but these tests do not pin that down. No caller or name outside the test changes. The helper is private, and the test method names stay the same.

@@ -40,9 +40,10 @@
 
     @After
     public void tearDown() {
-        // Write mode is set through a static call, so resetting it keeps one test's write mode out
-        // of the next.
+        // Write mode and view mode are set through static calls, so resetting both keeps one
+        // test's modes out of the next and every test starts in dialog mode.
         FragmentStackHelper.setWriteMode(false);
+        SdkConfig.setViewMode(false);
     }
 
     /**
@@ -51,6 +52,14 @@
      */
     private RootFragment root() {
         return (RootFragment) activity.getFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Whether the SDK is gone in the given mode: the root fragment in dialog mode, the glink_root
+     * view in the activity's content in view mode, where root() is always null.
+     */
+    private boolean closed(boolean viewMode) {
+        return viewMode ? activity.findViewById(R.id.glink_root) == null : root() == null;
     }
 
     /**
@@ -133,34 +142,42 @@
 
     @Test
     public void popTopFragmentPopsWriteThenClosesGlink() {
-        // Two write pushes and one popTopFragment leave only BACK_STACK_TAG, so one call clears
-        // both write entries. The next call, with only the tab entry left, closes the SDK.
-        TestSupport.startProfile(activity);
-        FragmentManager manager = SdkConfig.getFragmentManager(activity);
-        FragmentStackHelper.pushWriteFragment(activity, new WriteFragment());
-        FragmentStackHelper.pushWriteFragment(activity, new WriteFragment());
-        TestSupport.waitFor(() -> true);
+        // In each mode, two write pushes and one popTopFragment leave only BACK_STACK_TAG, so one
+        // call clears both write entries. The next call, with only the tab entry left, closes the
+        // SDK, which each round waits for before the next mode starts.
+        for (boolean viewMode : new boolean[]{true, false}) {
+            SdkConfig.setViewMode(viewMode);
+            TestSupport.startProfile(activity);
+            FragmentManager manager = SdkConfig.getFragmentManager(activity);
+            FragmentStackHelper.pushWriteFragment(activity, new WriteFragment());
+            FragmentStackHelper.pushWriteFragment(activity, new WriteFragment());
+            TestSupport.waitFor(() -> true);
 
-        FragmentStackHelper.popTopFragment(activity, manager);
-        TestSupport.waitFor(() -> true);
-        assertEquals(Collections.singletonList(BACK_STACK_TAG), FragmentStackHelper.getBackStackNames(manager));
+            FragmentStackHelper.popTopFragment(activity, manager);
+            TestSupport.waitFor(() -> true);
+            assertEquals(Collections.singletonList(BACK_STACK_TAG), FragmentStackHelper.getBackStackNames(manager));
 
-        FragmentStackHelper.popTopFragment(activity, manager);
-        TestSupport.waitFor(() -> root() == null);
+            FragmentStackHelper.popTopFragment(activity, manager);
+            TestSupport.waitFor(() -> closed(viewMode));
+        }
     }
 
     @Test
     public void popRootFragmentPopsAtOnceAndClosesGlink() {
-        TestSupport.startProfile(activity);
-        FragmentManager manager = SdkConfig.getFragmentManager(activity);
-        // popRootFragment empties the stack and clears the current tab before the looper runs;
-        // only the root's removal needs waiting.
-        FragmentStackHelper.popRootFragment(manager);
-        assertTrue(FragmentStackHelper.getBackStackNames(manager).isEmpty());
-        assertNull(TabsController.getCurrentTab());
-        TestSupport.waitFor(() -> root() == null);
+        for (boolean viewMode : new boolean[]{true, false}) {
+            SdkConfig.setViewMode(viewMode);
+            TestSupport.startProfile(activity);
+            FragmentManager manager = SdkConfig.getFragmentManager(activity);
+            // popRootFragment empties the stack and clears the current tab before the looper runs;
+            // only the SDK's removal needs waiting, in whichever form the mode shows it.
+            FragmentStackHelper.popRootFragment(manager);
+            assertTrue(FragmentStackHelper.getBackStackNames(manager).isEmpty());
+            assertNull(TabsController.getCurrentTab());
+            TestSupport.waitFor(() -> closed(viewMode));
+        }
 
-        // Without a tab, pushWriteFragment does nothing and back closes.
+        // Without a tab, pushWriteFragment does nothing and back closes. The loop ends in dialog
+        // mode, which this half needs for the root dialog.
         TestSupport.startProfile(activity);
         // Releasing the tab makes pushWriteFragment a no-op, so only BACK_STACK_TAG remains and
         // back closes the SDK.
